Once a picture is being prepared or is ready, the player's difficulty choice is fixed: `prepare` acts only from Loaded, so trying another difficulty means cancelling and loading the same picture again. Please let callers of `GameDataInitializer` change the difficulty through `switchDifficulty(svgDifficulty)` while the state is Preparing or Complete, keeping the loaded picture. Asking for the difficulty already requested, or asking in any other state, should do nothing. Only the latest request's result may be published, and both a switch and `cancel` should cancel production still running. `prepare` itself should still start only from Loaded.

The lifecycle today gives a picture exactly one chance at a difficulty. `prepare` passes only an `onLoaded` handler to `updateState`, and its KDoc says that it acts only from Loaded. Once the state is Preparing or Complete, a second `prepare` with another `SvgDifficulty` has no effect. The only way to a different difficulty is `cancel`, then `preload`, then a wait for Loaded, then `prepare` again. That repeats a load whose result, the `SavedImage`, was already in hand.

The cause is that nothing remembers the request. The coroutine in `prepare` captures `savedImage` and `svgDifficulty`, and the state it leaves behind is the bare `GameDataState.Preparing`, which carries neither of them. The `Job` returned by `coroutineScope.launch` is dropped as well. To switch difficulty I need all three: the picture to produce from, the difficulty to compare with, and the job to stop.

I keep them together in a small private class, `Preparation`, held in one nullable field next to `stateHolder`. Putting the job inside the state, as `GameDataState.Loading` does, would be the closest parallel, but that type is shared with the domain layer, and `Preparing` is used as a plain value here. Changing its shape would reach beyond this class for something only this class needs. The field is touched only inside `updateState` handlers, so the lock that already guards the state guards it too.

I add a separate public function, `switchDifficulty`, instead of letting `prepare` act from more states. A repeated `prepare` is harmless today, and a caller may rely on that, for example when a button is tapped twice. The known callers call `prepare` once after seeing Loaded, and they get the same transition as before. With its own name, restarting finished work is always a deliberate request. The function takes only the difficulty, because the picture comes from the remembered request, so a caller cannot accidentally combine the current lifecycle with a different `SavedImage`.

The delicate part is deciding whose result counts. The present coroutine stores its result with `updateState(onPreparing = { completeState })`, which checks only that the state is Preparing. With switching, the state can be Preparing on behalf of a newer request while the older production is just finishing. The type check alone would then let the old difficulty through. So `startPreparing` compares `preparation?.job` with its own `job` by identity and returns the unchanged state if they differ.

Take a picture prepared with difficulty A, where the user wants B before A is done. Under the present lines, calling `prepare` with B does nothing and A's result is published. Under the new lines, `switchDifficulty(B)` finds A in `preparation`, cancels A's job, launches a job for B and leaves the state at Preparing. If A still returns a result, its identity check fails and the result is dropped. B's result is the one stored, whichever of the two finishes first.

The same check closes a gap that exists without any switching. Suppose A is being prepared, the user cancels, loads again and prepares B, and A's production finishes while B is still running. The current handler sees Preparing and stores A's result, and B's result is then ignored, because the state is no longer Preparing. After the change, A's job is no longer the one in `preparation`, so only B can complete the state.

When the state is already Complete with A, `switchDifficulty(B)` returns it to Preparing and then moves it to B's result. `switchDifficulty(A)` returns the same state object and launches nothing. I compare with the difficulty that was requested, not with anything read from the Complete state, because during Preparing there is no result to read, and one rule for both states is easier to follow. From Reset, Loading, Loaded, Error and Cancelled the call has no handler, so it is ignored in the same way as an early `prepare`.

`cancel` has to change too. At present only the Loading branch cancels a job, while the Preparing branch just switches the state and lets production run on. Now Preparing and Complete both go through `dropPreparation`, which cancels the remembered job, clears the field and returns Cancelled. Clearing matters for Complete as well, since otherwise this object would keep the `SavedImage` referenced after the user has left. Cancelling a job that has already finished has no effect, so the Complete case needs no special treatment.

Cancellation is cooperative, so it stops `gameDataProducer.produce` early only if that call reaches a cancellable suspension point. If it does not, the old production runs to its end beside the new one and its result is discarded. The present code already allows such an overlap after a cancel followed by a new load and `prepare`, but switching makes it more likely. Whether the producer tolerates two calls at once still has to be checked. I do not make the new job wait for the old one, because that would delay every switch by work nobody wants.

I leave failure handling as it is. An exception thrown by `produce` is not caught in `prepare` today, and `startPreparing` does not catch it either, so the state stays Preparing in that case. A switch to another difficulty or a `cancel` still gets out of it, since both work from Preparing. Turning such failures into an Error state would be a separate decision about what the popup shows.

Tests should use a fake producer whose `produce` calls can be finished by hand, one per difficulty. The main case prepares A, switches to B, finishes B and then A, and expects B's result to remain; the reverse finishing order must end with the same result. Other cases should switch from Complete and see Preparing followed by the new result, request the same difficulty and count only one `produce` call, and switch from Loaded without any effect. One more should cancel during Preparing and check that the job is cancelled, then load and prepare again and confirm that a late first result is not accepted.

@@ -3,8 +3,9 @@
  * One GameDataState lives in UiStateHolder and changes only through updateState, which applies,
  * under a lock, the handler matching the current state. preload starts a loading job from Reset,
  * Error or Cancelled, and the job moves Loading to Loaded or Error. prepare moves Loaded to
- * Preparing and later to the producer's result, and cancel turns every state except Reset and
- * Cancelled into Cancelled. Background jobs write only while the state still belongs to them.
+ * Preparing and later to the producer's result, switchDifficulty repeats that for the same picture
+ * from Preparing or Complete, and cancel turns every state except Reset and Cancelled into
+ * Cancelled. Background jobs write only while the state still belongs to them.
  * Helpers turn SVG data into palette-indexed images, drawing units with gray placeholders and
  * per-shape texture colors, and a quad-tree-based shape overlap map.
  */
@@ -93,6 +94,12 @@
     private val stateHolder = UiStateHolder()
 
     /**
+     * The request behind the current Preparing or Complete state. Only updateState handlers touch
+     * it, so it is always accessed under the lock.
+     */
+    private var preparation: Preparation? = null
+
+    /**
      * Maps internal states one to one onto popup states: Reset shows as Idle, Loading forwards its
      * byte counters, and Complete becomes Ready carrying the colored shapes and difficulty data.
      */
@@ -351,6 +358,36 @@
         return GameDataState.Loading(job, Bytes(0L), Bytes(0L))
     }
 
+    // Replaces the current preparation, if any; must be called from an updateState handler.
+    private fun startPreparing(savedImage: SavedImage, svgDifficulty: SvgDifficulty): GameDataState {
+        preparation?.job?.cancel()
+        lateinit var job: Job
+        job = coroutineScope.launch(dispatchers.computation) {
+            val completeState = gameDataProducer.produce(savedImage, svgDifficulty)
+            // The result is stored only if the state is still Preparing on behalf of this job, so
+            // neither a cancel nor a newer request made during production is overwritten.
+            updateState(onPreparing = { state ->
+                if (preparation?.job === job) completeState else state
+            })
+        }
+        preparation = Preparation(savedImage, svgDifficulty, job)
+        return GameDataState.Preparing
+    }
+
+    // Keeps the given state if the difficulty is the one already requested.
+    private fun restartPreparing(state: GameDataState, svgDifficulty: SvgDifficulty): GameDataState {
+        val current = preparation
+        if (current == null || current.svgDifficulty == svgDifficulty) return state
+        return startPreparing(current.savedImage, svgDifficulty)
+    }
+
+    // Stops production that is still running and releases the picture it was working on.
+    private fun dropPreparation(): GameDataState {
+        preparation?.job?.cancel()
+        preparation = null
+        return GameDataState.Cancelled
+    }
+
     private fun toFloatArray(color: ColorValue): FloatArray {
         val argb = color.value
         // Drops alpha and scales each channel to 0..1, so 0xFF8040 becomes 1.0, 0.502 and 0.251.
@@ -389,8 +426,8 @@
     }
 
     /**
-     * A Loading state's job is cancelled before the state switches. Reset and Cancelled are kept,
-     * and every other state becomes Cancelled.
+     * A running loading or preparation job is cancelled before the state switches. Reset and
+     * Cancelled are kept, and every other state becomes Cancelled.
      */
     override fun cancel() {
         updateState(
@@ -400,9 +437,9 @@
                 GameDataState.Cancelled
             },
             onLoaded = { GameDataState.Cancelled },
-            onPreparing = { GameDataState.Cancelled },
+            onPreparing = { dropPreparation() },
             onError = { GameDataState.Cancelled },
-            onComplete = { GameDataState.Cancelled },
+            onComplete = { dropPreparation() },
             onCancelled = { it }
         )
     }
@@ -466,15 +503,18 @@
      * background.
      */
     override fun prepare(savedImage: SavedImage, svgDifficulty: SvgDifficulty) {
-        updateState(onLoaded = {
-            coroutineScope.launch(dispatchers.computation) {
-                val completeState = gameDataProducer.produce(savedImage, svgDifficulty)
-                // The result is stored only if the state is still Preparing, so a cancel made
-                // during production is not overwritten.
-                updateState(onPreparing = { completeState })
-            }
-            GameDataState.Preparing
-        })
+        updateState(onLoaded = { startPreparing(savedImage, svgDifficulty) })
+    }
+
+    /**
+     * Prepares the same picture again with another difficulty, without reloading it. Acts only from
+     * Preparing or Complete, and ignores the difficulty that is already requested.
+     */
+    fun switchDifficulty(svgDifficulty: SvgDifficulty) {
+        updateState(
+            onPreparing = { state -> restartPreparing(state, svgDifficulty) },
+            onComplete = { state -> restartPreparing(state, svgDifficulty) }
+        )
     }
 
     // Hands out texture colors from an evenly spaced RGB grid, starting over when all are used.
@@ -561,4 +601,13 @@
     class ShapeHolder(
         val shape: IPaintShapeDrawingUnit.Shape
     )
+
+    /**
+     * What a preparation was asked for, together with the job that produces it.
+     */
+    private class Preparation(
+        val savedImage: SavedImage,
+        val svgDifficulty: SvgDifficulty,
+        val job: Job
+    )
 }
